The exercise step does not always respect pause, and it can leave more than once. A pause that lands in the final moment of the countdown is ignored, and the step still jumps to the next screen. Fast repeated taps on the previous or next arrows, or on resume while the screen is closing, can open the next screen twice and repeat the announcement. Resuming before the countdown has shown any value skips the whole exercise. After returning from the detail screen or the share chooser, the GIF plays while the countdown stays paused. A paused step should stay paused, and the step should leave only once.

The timers in this activity only look at `isPaused` and `isCanceled` inside `onTick`. When either flag is set, the next tick calls `cancel()` and nothing else happens. `onFinish` ignores both flags and calls `onCountdownFinish` directly. That method empties the bar, plays the whistle, queues the announcement, starts P5 and finishes the activity. So the timer's stop is only as good as the next tick.

The helper `CountDownTimer` probably works like the platform one. When less than one interval is left after a tick, it schedules `onFinish` for the remainder and sends no further tick. That leaves a window of up to 100 ms between the last tick and the finish. Take a tick that reports 150 ms and sets `timeRemaining` to 150. The user then taps pause, or opens the info dialog, or presses back to get the close dialog. If no tick arrives before the timer expires, `onFinish` still fires. The step moves to P5 while the pause announcement is still speaking, or while the close dialog is on screen. The close dialog's comment promises the countdown stays stopped until resume is pressed, and this window breaks that promise.

The same gap affects leaving the step. The previous and next arrows set both flags, start P4 or P5 and call `finish()`. They do not cancel the timer, and `onStop` does not cancel it either, because it only acts when neither flag is set. If that last `onFinish` lands after a tap on the next arrow, P5 is started a second time and the announcement is queued twice. A quick double tap on either arrow does the same, because nothing stops the handler from running again. The resume handler also clears both flags unconditionally. A tap on resume just after an arrow, or after Salir in the close dialog, builds a fresh timer for an activity that is already finishing. That timer can later open P5 from a dead screen.

I want one rule: the step leaves at most once, whether by the arrows or by the countdown. To get that I am adding a private `isLeaving` field. Both arrow handlers return at once when it is already set, and otherwise set it before doing anything else. `onCountdownFinish` returns when `isLeaving` or `isCanceled` is set. This covers both the arrows and Salir, which sets `isCanceled` and calls `finishAffinity()`. When it does go ahead, it sets `isLeaving` and `isCanceled` itself, so the finish path marks the step the same way the next arrow does. The resume handler returns early when `isLeaving` is set or `isFinishing()` is true, so it cannot revive a closing step.

I considered cancelling the timer inside each arrow handler instead. That covers the arrows, but not the pause case, and it would copy the same cancellation into every exit path. Checking the flags at the single finish point covers every path, including ones that only set flags, such as the info and share buttons. That matches how the file already works: handlers only set flags and the timer acts on them.

For a pause inside the final window, `onCountdownFinish` now returns without leaving when `isPaused` is set. `timeRemaining` still holds the last ticked value, 150 in the example. When the user presses resume, the new timer runs from 150 ms, finishes, and the step moves on normally. So the step waits at its end instead of skipping ahead. The display keeps the last shown second and bar position, which is what the user saw when they paused.

A second edge lies in the resume handler's start value. `timeRemaining` starts at 0 and is only written by an unpaused tick. A resume before any tick has run would build `new CountDownTimer(0, 100)`. That timer would finish almost immediately and jump to P5, skipping all 35 seconds of the exercise. That case is rare, since the first tick probably arrives very soon after `start()`. But it is possible if the step is paused, or stopped by `onStop`, before that tick. When `startTime` is not positive, the handler now falls back to `duration * 1000`, which is 35 000 ms. A zero there can only mean that nothing has been counted yet. A pause held at the end always leaves a positive remainder, because ticks only report positive values. So the fallback never turns a finished step back into a full-length one.

The last inconsistency is visual. `onStart` always calls `gifImageView.startAnimation()`. A user who taps info or share sets `isPaused`, leaves for another activity and comes back. `onStop` saw the step as already paused and left `resumeOnStart` false, so the countdown correctly stays stopped. But the GIF restarts and looks like the exercise is running. Now `onStart` starts the animation only when the step is not paused. When `resumeOnStart` is set, it lets the resume handler do it through `performClick`, since that handler already calls `startAnimation()`. On the first start `isPaused` is false, so the animation starts as before.

Setting `isCanceled` in `onCountdownFinish` has one more effect. The `onStop` that follows the normal finish no longer sets `resumeOnStart`, pauses and cancels an already finished timer. Before, that was harmless, because the activity was finishing. Now it is simply skipped, which fits the comment saying only a running countdown is interrupted.

Callers outside the file are not affected. The public subscription helpers, `PREF_FILE` and `DEVICE_ID` stay as they are. So do the intents and their extras, the preference keys and the order of whistle and announcement. A normal run, with no pause in the last interval and single taps, behaves exactly as it does now.

Comments need mending in a few places. The class header should say that a pause at the very end holds the step and that it leaves once. The arrow handler comments should mention that repeated taps are ignored. The `onStart` comment about `performClick` should say that it also restarts the animation. The comment in `onCountdownFinish` should explain why the flags are checked there as well.

A test should use a controllable clock. First, set `isPaused` after a tick at 150 ms and let the timer expire: P5 must not be started. Then press resume: P5 must be started exactly once. Second, tap the next arrow twice, then let the timer expire: only one P5 start and one announcement. Third, press resume while `timeRemaining` is 0: the new timer must start from 35 000. Fourth, pause, stop and start the activity: the GIF must stay stopped and `resumeOnStart` must stay false.

@@ -5,7 +5,9 @@
  * in the default preferences. The flags isPaused and isCanceled are shared by the click handlers,
  * the lifecycle methods and the timer callbacks, and the timer cancels itself on its next tick
  * once either flag is set. The resume button builds a new timer from timeRemaining, and onStop and
- * onStart use that same button to pause and resume a running countdown. A banner ad is loaded
+ * onStart use that same button to pause and resume a running countdown. A pause that lands in the
+ * last moment of the countdown holds the step at its end until resume is pressed, and the step
+ * leaves for P4 or P5 at most once, however its buttons and timer race. A banner ad is loaded
  * unless a subscription flag is stored in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent18.w;
@@ -70,6 +72,11 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Set once the step starts leaving for P4 or P5, by an arrow button or by the end of the
+     * countdown. Later clicks and a late timer finish then do nothing, so the next screen opens once.
+     */
+    private boolean isLeaving = false;
+    /**
      * Countdown length in seconds. The tick handlers also use it to scale the progress value.
      */
     private int duration;
@@ -200,6 +207,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Once the step is leaving, or the activity is finishing, a resume would start a
+                // timer for a screen that is going away and could open P5 a second time.
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
@@ -208,6 +221,11 @@
                 // The new timer resumes from the last ticked remainder. For example, if the last
                 // unpaused tick reported 21 400 ms, the new timer counts down from 21 400 ms.
                 long startTime = timeRemaining;
+                // timeRemaining is still 0 when no tick has run yet. A timer built from 0 would
+                // finish at once and skip the whole step, so the full length is used instead.
+                if (startTime <= 0) {
+                    startTime = duration * 1000;
+                }
 
                 // The previous timer is cancelled so that two timers never update the views at
                 // once.
@@ -270,7 +288,12 @@
             public void onClick(View v) {
                 // Both flags are set so that any tick still delivered before finish cancels
                 // instead of touching views. The screen then jumps to P4 with no transition
-                // animation and closes itself.
+                // animation and closes itself. A second tap while the step is already leaving is
+                // ignored, so P4 opens only once.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -289,7 +312,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This is the same path as the finish of the countdown: it announces the next
-                // exercise, opens P5 without animation and finishes this screen.
+                // exercise, opens P5 without animation and finishes this screen. A second tap, or
+                // a tap after the countdown has already finished, is ignored.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -371,17 +399,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        {
-            gifImageView.startAnimation();
-        }
         // This resumes only a countdown that onStop interrupted. On the first start the flag is
         // still false.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // performClick reuses the resume handler, including its spoken announcement when voice
-            // is on.
+            // performClick reuses the resume handler, which also restarts the animation and speaks
+            // its announcement when voice is on.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+        // A step the user paused before leaving, for example through the detail screen or the
+        // share chooser, keeps its animation stopped so that it matches the stopped countdown.
     }
 
     protected void onStop() {
@@ -408,6 +437,20 @@
     }
 
     private void onCountdownFinish() {
+        // The timer can finish without a tick in between, probably when less than one 100 ms
+        // interval is left, so the flags are checked here as well as in onTick. A step that is
+        // already leaving, or that Salir has cancelled, must not open P5 again.
+        if (isLeaving || isCanceled) {
+            return;
+        }
+        // A pause that lands in the last interval holds the step at its end. timeRemaining keeps
+        // the last ticked value, so resume runs out that remainder and then moves on.
+        if (isPaused) {
+            return;
+        }
+        isLeaving = true;
+        isCanceled = true;
+
         // Sets the bar to empty on completion, then plays the whistle and announces the next
         // exercise as the preferences allow.
         progressBar.setProgress(0);
